Several small Compose helpers route values through locals that are used once or only rename something, so a reader must trace an alias to see which composition local is read and provided. Make these helpers read directly, with behaviour and signatures unchanged for callers.

ProvideContentColor binds LocalTextStyle to styleLocal, reads the current style through that name, stores the merge in mergedStyle, and then provides it through styleLocal again. LocalContentColor, one line above in the same provider call, is named directly. The alias adds nothing: it hides that the composition local being read is also the one being overridden. The same habit shows in animateFloatValue, where animation exists only to be passed on the next line, and in withOrientation, where orientation holds the constant Orientation.Vertical for a single use.

I want each value written where it is used. I could drop only styleLocal and keep mergedStyle, but the merge is short and reads well as the provided value, and its explanation can sit right above it in the argument list. For withOrientation, what remains is one expression, so an expression body fits; I keep the explicit Modifier return type so the signature does not depend on inference. The remark that the caller cannot choose the orientation is still true and belongs above the function. I do not turn the orientation into a parameter, since that would widen what the helper offers.

Results should be identical. Suppose the surrounding style is 14.sp and bold, and textStyle sets only 20.sp. Today mergedStyle is 20.sp and bold; the inlined merge gives the same style to LocalTextStyle. With velocity 3f, animate still receives the target, MutatePriority.Default and an AnimateFloatCoroutine built from the state and 3f. The one shift is that the current style is now read after the LocalContentColor pair is built instead of before it. That pair only couples the local with color and takes effect inside the provider, so the read still sees the surrounding style.

No caller has to change, because names, parameters and return types stay. A useful test composes nested content under a bold style, passes a style with only a font size, and checks that both the size and the weight arrive along with the given color.

@@ -37,13 +37,11 @@
 
 @Composable
 fun ProvideContentColor(color: Color, textStyle: TextStyle, content: @Composable () -> Unit, composer: androidx.compose.runtime.Composer) {
-    val styleLocal = LocalTextStyle
-    // TextStyle.merge lets textStyle override only the fields it sets; every unset field keeps the
-    // surrounding style's value.
-    val mergedStyle = styleLocal.current(composer).merge(textStyle)
     CompositionLocalProvider(
         LocalContentColor provides color,
-        styleLocal provides mergedStyle,
+        // TextStyle.merge lets textStyle override only the fields it sets; every unset field keeps
+        // the surrounding style's value.
+        LocalTextStyle provides LocalTextStyle.current(composer).merge(textStyle),
         content = content, composer = composer
     )
 }
@@ -62,15 +60,12 @@
 }
 
 suspend fun animateFloatValue(state: AnchoredDraggableState, target: Any?, velocity: Float) {
-    val animation = AnimateFloatCoroutine(state, velocity)
-    state.animate(target, MutatePriority.Default, animation)
+    state.animate(target, MutatePriority.Default, AnimateFloatCoroutine(state, velocity))
 }
 
-fun Modifier.withOrientation(state: AnchoredDraggableState, block: Function2<*, *, *>): Modifier {
-    // The orientation is always vertical; the caller cannot choose it.
-    val orientation = Orientation.Vertical
-    return then(DraggableAnchorsElement(state, block, orientation))
-}
+// The orientation is always vertical; the caller cannot choose it.
+fun Modifier.withOrientation(state: AnchoredDraggableState, block: Function2<*, *, *>): Modifier =
+    then(DraggableAnchorsElement(state, block, Orientation.Vertical))
 
 @Composable
 fun getStringResource(id: Int, composer: androidx.compose.runtime.Composer): String {
